Preferences offers typed accessors for strings, booleans and JSON objects, but none for numbers. Callers that need a counter or a timestamp must fall back to strings or JSON. Add int and long getters and setters that follow the same defaults and write behaviour as the existing ones.

The class wraps app_prefs with typed getters and setters. Reads fall back to null, false or 0, and every write goes through apply. For plain values there are only getString/putString and getBoolean/putBoolean. The only numeric access is inside the timestamp helpers: isStale calls sp.getLong(key, 0) and setUpdated calls sp.edit().putLong(...). A caller that wants a counter or any other number has to store it as a string and parse it, or wrap it in putObject. Either way the stored type is a string, so the value reads back as a number only after parsing.

I want getInt/putInt and getLong/putLong placed next to the boolean pair and shaped exactly like it. Missing keys give 0, which fits the header comment's "null, false or 0", and writes use apply. I could instead widen getObject, since Gson would handle an Integer. But that stores JSON text, and the header promises typed values. Keeping native ints and longs also keeps existing keys compatible: the timestamp keys that setUpdated writes today are already native longs, so getLong reads them as they are. I also route isStale and setUpdated through the new long accessors. The timestamp logic then uses the same public path callers do, and there is one place that defines the long default.

SharedPreferences does not convert between types, so an int written with putInt and read with getLong throws ClassCastException, and the reverse does too. I state this in the doc comments instead of catching it. That matches the existing comment on isStale, which warns that getLong throws on a key stored with another type. That comment, and "A missing key reads as 0", stay true because getLong(key) uses 0 as its default. AppInjector and the other callers don't change. The callers that use isStale, such as the RegisterSelectFragment check with 5000L, get the same result.

For example, putInt("count", 3) followed by getInt("count") gives 3, and getInt("missing") gives 0. Today the nearest option, putString("count", "3"), returns the string "3", which has to be parsed. For isStale with a key set 30 s ago and maxAge 60000, it is 30000 > 60000, which is false before and after. A test should pin down the int and long defaults, a round trip for each, the ClassCastException when the types are mixed, and that setUpdated still makes isStale report fresh.

@@ -64,6 +64,24 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /** The int stored under the key, or 0; a key stored with another type makes it throw. */
+    public int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    public void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /** The long stored under the key, or 0; an int stored under the key does not read as a long. */
+    public long getLong(String key) {
+        return sp.getLong(key, 0);
+    }
+
+    public void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
     /** The object stored under the key as JSON, or null. */
     public <T> T getObject(String key, Class<T> type) {
         String json = sp.getString(key, null);
@@ -99,11 +117,11 @@
         // counts as stale. With maxAge 60000 and setUpdated 30 s ago, 30000 > 60000 is false, so
         // the value is fresh. The key must hold a long, as setUpdated writes; getLong throws on a
         // key stored with another type.
-        return System.currentTimeMillis() - sp.getLong(key, 0) > maxAge;
+        return System.currentTimeMillis() - getLong(key) > maxAge;
     }
 
     public void setUpdated(String key) {
-        sp.edit().putLong(key, System.currentTimeMillis()).apply();
+        putLong(key, System.currentTimeMillis());
     }
 
     /** The login screen asks for the studio's login code. */
